AudioOnly carries what its name suggests is a yes/no choice, but offers it only as raw text. Anyone who wants the choice has to compare strings themselves, and anyone filling in the payload has to pick a spelling, so different places can easily disagree. Let callers create and set the payload from a boolean, stored as "true" or "false", and read it back as one. Reading should accept true/false in any case and 1/0, ignore surrounding whitespace, and let the caller choose the result for missing or unclear text. Callers should also be able to tell whether the text states a choice at all. Existing string access and equality must stay as they are.

The class holds a single private String named audioonly, and its only accessors here are getAudioonly, which returns that string untouched, and setAudioonly, which stores whatever string it is given. Nothing in either method says which texts are meaningful. The name of the class and of the field suggests a switch, a choice between audio only and not, so I read the value as a flag that happens to travel as text. That is an inference from the names, not something the code states.

The cost of this shape falls on callers. One that wants to branch on the value has to decide whether "true" is the right comparison, whether "TRUE" counts, and what null means. One that fills the payload has to choose a spelling that the reader will recognise. The class is the natural place to settle those questions once, because it already owns the string and both accessors.

I do not want to turn the field into a boolean. The header comment says the string is appended to the parcel after the Payload data and read back in the same order, so a different field type would disturb that exchange. It would also lose any text that is neither yes nor no. The string therefore remains the only state, and the boolean is a view computed from it on request. That also avoids a second field that could drift away from the text when setAudioonly is called.

For reading, flagOr takes a fallback instead of returning a fixed default. Null is a real state, since the no-argument constructor sets nothing, and an unexpected text is always possible because the setter checks nothing. Treating either as false would quietly turn "not stated" into "off", and throwing would be harsh for a value that probably comes from a remote service. With a fallback, a caller can pass its current setting and so leave it unchanged when the payload is unclear. Boolean.parseBoolean is the obvious shortcut, but it makes exactly the mistake I want to avoid: it returns false for null, for "1" and for "yes" alike.

The accepted spellings are deliberately few: "true" and "1" for on, "false" and "0" for off, with letter case and surrounding whitespace ignored. Those are the usual ways to write a boolean as text. I leave out "yes", "on" and similar words, because nothing here suggests that they occur, and an unrecognised text still has a well-defined result through the fallback. The comparison uses equalsIgnoreCase, which does not depend on the device locale, so no case conversion with an explicit locale is needed.

Some callers need to know whether a choice was stated, not just what to assume when it was not. hasFlag answers that by asking flagOr with both fallbacks: if the two answers agree, the text decided the result; if they differ, the fallback did. The list of spellings then lives in one method, and the two questions cannot come apart later. It costs a second short comparison, which is negligible for a string this small.

For writing, storeFlag passes "true" or "false" through setAudioonly, and ofFlag builds a fresh payload the same way. Only those two words are ever written; the numeric forms are accepted but never produced. I avoid a boolean overload of setAudioonly and avoid names starting with get, is or set for the new methods. Payload classes like this are probably filled by a JSON mapper that works from bean accessors, and an extra accessor could be taken for an extra property or a competing setter. That use still has to be checked, but the cautious names cost nothing.

Concrete values make the difference clear. With the text " TRUE ", getAudioonly returns " TRUE " both now and afterwards, so a caller comparing it with "true" gets false today, while flagOr(false) gives true and hasFlag gives true. With the text "maybe", getAudioonly again returns it as it is, flagOr(true) gives true, flagOr(false) gives false, and hasFlag gives false. A new payload whose string is still null behaves like "maybe" in both respects.

Equality deserves a word, because two payloads can now agree as flags and still differ. The comment on equals says that the strings are matched by String.equals, and I keep that: "true" and "1" both read as on, yet they are different content, and making them equal would change results for existing callers and would require hashing to follow. I extend that comment so the difference is stated where someone would look for it, and I mention the flag view in the header comment as well.

Tests should pin the table of spellings: each accepted form in mixed case and with padding, then null, the empty string and an unknown word with both fallbacks, plus hasFlag for each group. They should check that ofFlag(true) and ofFlag(false) hold exactly "true" and "false", that storeFlag replaces an earlier text, and that setAudioonly("1") followed by getAudioonly still gives "1" after flagOr has been called. One more case should hold that payloads with "true" and "1" are not equal. A parcel round trip of a payload built from a flag would be a useful final check.

@@ -2,7 +2,8 @@
  * Holds one string inside a Payload subclass and carries it across an IParcel. writeToParcel lets
  * Payload write its own data first and then appends the string. The IParcel constructor, reached
  * through CREATOR, reads the data back in that same order. Equality and hashing look only at the
- * string.
+ * string. The string can also be read and written as a yes/no flag; that is only a view, and the
+ * value held and parcelled is always the text itself.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.systementer;
 
@@ -13,9 +14,24 @@
 import unnamed.MessageFormatter;
 
 public class AudioOnly extends Payload implements IParcelable {
+    // Texts stored when the value is set from a boolean.
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
+    // Numeric spellings understood when reading the text as a flag; never stored by this class.
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_OFF_NUMERIC = "0";
+
     private String audioonly;
 
     public AudioOnly() {}
+
+    /** Returns a new payload whose text is "true" or "false", matching the given flag. */
+    public static AudioOnly ofFlag(boolean on) {
+        AudioOnly payload = new AudioOnly();
+        payload.storeFlag(on);
+        return payload;
+    }
 
     @Override
     public int describeContents() {
@@ -25,7 +41,8 @@
     /**
      * Two instances are equal when both strings are null or both match by String.equals. Nothing
      * inherited from Payload is compared, so objects that differ only in Payload state compare
-     * equal.
+     * equal. The strings are compared as written: "true" and "1" both read as on through flagOr,
+     * yet two instances holding them are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -43,8 +60,30 @@
         return result;
     }
 
+    /**
+     * Reads the text as a yes/no flag. "true" and "1" mean on, "false" and "0" mean off; letter
+     * case and surrounding whitespace are ignored. Missing text and any other text give the
+     * fallback, so the caller decides what an unclear value means.
+     */
+    public boolean flagOr(boolean fallback) {
+        String text = getAudioonly();
+        if (text == null) return fallback;
+
+        text = text.trim();
+        if (FLAG_ON.equalsIgnoreCase(text) || FLAG_ON_NUMERIC.equals(text)) return true;
+        if (FLAG_OFF.equalsIgnoreCase(text) || FLAG_OFF_NUMERIC.equals(text)) return false;
+
+        return fallback;
+    }
+
     public String getAudioonly() {
         return audioonly;
+    }
+
+    /** Tells whether the text states a flag that flagOr understands, whatever the fallback. */
+    public boolean hasFlag() {
+        // Both fallbacks give the same answer only when the text itself decides it.
+        return flagOr(true) == flagOr(false);
     }
 
     @Override
@@ -56,6 +95,11 @@
 
     public void setAudioonly(String audioonly) {
         this.audioonly = audioonly;
+    }
+
+    /** Replaces the text with "true" or "false", matching the given flag. */
+    public void storeFlag(boolean on) {
+        setAudioonly(on ? FLAG_ON : FLAG_OFF);
     }
 
     @Override
